The start command only ever shows one screen. When the manifest declares more than one LAUNCHER activity, for example a main screen and a separate settings or widget-config entry, every one after the first is silently ignored. Nothing on screen and no picture shows that it exists. When the manifest declares none, the run fails with a bare index error that says nothing about the manifest. The start run should open every launcher activity in turn, print each one's title and texts, and save a picture for each. The first picture stays at target/screen.png. A missing launcher should fail with a message that names the cause.

Today the test resolves launcher activities with queryIntentActivities, restricted to the application's own package. It then takes found.get(0), builds that one activity with Robolectric.buildActivity(type, launcher).setup(), prints "== " plus its title and the texts Host finds, and draws the decor view into a 480 by 800 bitmap written to target/screen.png. The comment beside get(0) already admits the two weak spots. Only the first match is used, and an empty list throws.

The first weak spot is a real gap for a tool whose whole job is to show the app. A manifest may declare several MAIN/LAUNCHER entries, and each of them is a way a user enters the app. Showing only the one that happens to come first hides the others completely. The second weak spot is about diagnostics. The empty case reaches main as a failure whose trace is an index-out-of-bounds error, probably something like "Index 0 out of bounds for length 0". That points at list handling, not at the manifest.

I want to keep everything the single-activity case produces exactly as it is, because the README's start command and anyone reading its output rely on it. The "== title" header and the text lines stay the same, and the first picture stays at target/screen.png. Further activities get target/screen-2.png, target/screen-3.png and so on, numbered by their position in the list. I considered naming the files after the activity class, but that would rename the one file people already look for. Numbering from 2 leaves it untouched. The "== " header already separates one activity's texts from the next, so the printed output needs no new format.

To avoid repeating the build, print and draw sequence, I move it into a private static helper. It takes the activity class, the launcher intent and the output path. The test method keeps the Host and StandInServer setup, the query, an explicit emptiness check and a loop over the matches. The drawing lines stay as they are inside the helper. The measure and layout at 480 by 800 and the ARGB_8888 bitmap are unchanged, and only the FileOutputStream now takes the path argument instead of the literal.

To keep each screen its own, I hold on to the ActivityController. After the PNG is written, I call pause().stop().destroy() on it and then Host.idle(), so the next activity starts with the previous one gone and its queued work settled. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. The generic form ActivityController<? extends Activity> accepts what buildActivity returns for a Class<? extends Activity>. Destroying the activity after it has been drawn does not change what is printed or written.

For the empty list, I throw an IllegalStateException saying that the manifest declares no LAUNCHER activity, and I name the package from RuntimeEnvironment. JUnitCore turns it into a failure, main prints its trace to stderr and exits with 1. The exit code is the same as today; only the message improves. Class.forName on a bad name still throws as before, now possibly on a later activity. In that case the earlier screens have already been printed and written.

Some examples. With one launcher activity, the old and new runs print the same header and texts, and both write only target/screen.png. With two launcher activities, the old run prints one header and writes one file. The new run prints two headers in the order queryIntentActivities returns them and writes target/screen.png and target/screen-2.png. With none, the old run fails on get(0) and the new run fails with the manifest message, and in both cases no PNG is written.

The file header comment and the class Javadoc both describe opening "the" launcher activity and writing one picture. Both become false, so I reword them to say each launcher activity is opened in turn and to give the numbered file names. A check worth pinning down is a manifest with two launcher entries: two "== " headers should appear and both PNG files should exist. A second check is that a manifest with none fails with the new message rather than an index error.

@@ -1,6 +1,6 @@
 /*
- * Opens the app's LAUNCHER activity under Robolectric as a one-test JUnit run, prints the activity
- * title and its on-screen texts, and draws the window to a PNG. main runs the class through
+ * Opens each LAUNCHER activity of the app under Robolectric in turn as a one-test JUnit run, prints
+ * its title and its on-screen texts, and draws its window to a PNG. main runs the class through
  * JUnitCore and turns the result into the process exit code. StandInServer is started first, and
  * it is never stopped here.
  */
@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
- * Starts the app in Robolectric, its host here: opens the manifest's LAUNCHER activity, prints
- * the texts on screen and writes target/screen.png. Not a test; run by the README's start command.
+ * Starts the app in Robolectric, its host here: opens every LAUNCHER activity of the manifest,
+ * prints the texts on screen and writes target/screen.png for the first one and
+ * target/screen-2.png, target/screen-3.png and so on for the rest. Not a test; run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The first matching activity is taken, and get(0) throws if the manifest declares none.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Every matching activity is opened in the order found; the first keeps target/screen.png
+        // and the next ones are numbered from 2.
+        for (int index = 0; index < found.size(); index++) {
+            String path = index == 0 ? "target/screen.png" : "target/screen-" + (index + 1) + ".png";
+            show(Class.forName(found.get(index).activityInfo.name).asSubclass(Activity.class), launcher, path);
+        }
+    }
+
+    private static void show(Class<? extends Activity> type, Intent launcher, String path) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        Activity activity = controller.get();
         Host.idle();
         System.out.println("== " + activity.getTitle());
         Host.texts(activity).forEach(text -> System.out.println(text));
@@ -64,8 +79,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The activity is closed before the next one opens, so each screen shows only its own.
+        controller.pause().stop().destroy();
+        Host.idle();
     }
 }
